On channel 5136, a pass whose only operations are app-format ones still gets the full operation area, built around a pager with no pages. Once that channel's exclusions leave nothing to show, the region should stay empty, secondary text and trend banner included, just as for a pass with no operations.

The emptiness check in refreshOperationRegion looks at viewModel.operations, the full list from the model. removeAppOperations runs only much later, just before the pager gets its data. So the check answers whether the pass has any operations, while the pager needs to know whether any are left to display. On channel 5136, where app operations are dropped, those two answers can differ, and nothing after the filter handles an empty result except hiding the page indicators.

Take a model holding one app operation on channel 5136. Under the present lines the list has size 1, so the check passes, the method carries on, and the filter then yields an empty list. The indicator container is set to GONE, but the pager is still tinted with bgColor and receives zero operations. With the filter placed ahead of the check, the same model gives an empty list there, the existing warning "Has no operations." is logged and the method returns. For [app, qrcode] the filtered list has size 1 under both orders, so one page appears with no indicators.

I could hide only the pager when the filtered list is empty, but that would create a second kind of "no operations" screen alongside the early return that already exists. Using that return keeps a single rule. The cost is that the trend banner and the secondary text no longer appear for such a pass, which is also what happens today when the model's list is empty. I keep the filtered list in a local and do not write it back to viewModel.operations, because the model may be read elsewhere. Past the check the local cannot be null, so the indicator condition only needs the size.

Callers read getLifeCircleController after the refresh, and one also calls setOperationViewPagerTop(16). Both must tolerate a refresh that returns early; they probably do, since an empty model already takes that path. A test should pin down that on channel 5136 an app-only model leaves the region with no children and its own list unchanged, that [app, qrcode] still shows one page, and that an app-only model on another channel still builds the area.

@@ -196,7 +196,10 @@
         if (viewModel.operations == null && StringUtils.isNotEmpty(viewModel.jsonOperations)) {
             viewModel.operations = AlipassInfo.convertToOperation(viewModel.jsonOperations);
         }
-        if (viewModel.operations == null || viewModel.operations.isEmpty()) {
+        // App operations are dropped before the check, so a model whose operations are all hidden on
+        // this channel is treated like one that has none. The model itself keeps the full list.
+        List<Operation> operations = removeAppOperations(viewModel.operations);
+        if (operations == null || operations.isEmpty()) {
             this.logger.logWarn("Has no operations.");
             return;
         }
@@ -302,13 +305,11 @@
             flightDynamicMsgView.setVisibility(View.GONE);
         }
 
-        // bind data to operation viewpager
-        List<Operation> operations = removeAppOperations(viewModel.operations);
-
+        // bind data to operation viewpager; at least one operation is left at this point.
         View indicatorContainer = operationView.findViewById(R.id.indicator_container);
         // Page indicators show only when two or more operations remain; e.g. [app, qrcode] on
         // channel 5136 leaves one page, so they are hidden.
-        indicatorContainer.setVisibility(operations != null && operations.size() > 1 ? View.VISIBLE : View.GONE);
+        indicatorContainer.setVisibility(operations.size() > 1 ? View.VISIBLE : View.GONE);
 
         this.operationViewPager.setBackgroundColor(viewModel.bgColor);
 
